When a data or config request is cancelled while it is running, the cancellation is treated like any other exception: it is logged as an error and turned into a network failure, so a next communication step is built for a request that was told to stop. A cancelled request should end as cancelled, with its CancellationException reaching the caller and no result being processed. The two request methods also carry separate copies of the same server exchange, so they can drift apart; they should share one. Other outcomes and all log texts should stay as they are.

Both performDataRequest and performConfigRequest are suspend functions, and each wraps its server exchange in a try block that ends with catch (e: Exception). On the JVM, coroutine cancellation is delivered as a CancellationException, which is an ordinary Exception. If the coroutine is cancelled at a suspension point inside that block, the catch takes the cancellation, logs it as an error and returns NetworkFailure. The method then carries on as if the network had broken.

That is wrong for two reasons. First, the caller asked the work to stop, yet the when below still receives a result and picks a handler and a next state for it. That probably also changes the retry bookkeeping for an endpoint that never failed. Second, the error log reports a failed request where nothing failed, which misleads anyone reading the log later.

The cause sits in two places, because the exchange exists twice. The config copy does the same as the data copy: it checks currentState().isConnected, reads callFactory, builds the HTTP request, logs it, executes it through FirebasePerfOkHttpClient and parses the response. The differences are the request factory, the word "data" or "config" in the log texts, and the extra log line for the body. A rule about cancellation that lives in both copies can easily be changed in one and forgotten in the other.

I could put a second catch clause into each method and stop there. That would cure the symptom, but the file would then hold two copies of a slightly longer block, and the next change to the exchange would have to be made twice again. Since the sequence of steps is the same, I prefer one private suspend function, exchangeWithServer, that owns the connectivity check, the call, the parsing and the exception policy.

I leave the two when expressions where they are. They look alike, but choosing the follow-up for a result is the business of each request method: the comment above the data mapping says that retryable failures lead to Waiting, and that choice belongs to the data request. Folding the mappings together would mean passing states and success handling around as parameters. The exchange has no such choices to make, so it is the right part to share.

The shared function needs the label for the log, the endpoint, the server data, an optional body and a way to create the HTTP request. I pass the creation as a lambda instead of a finished request, because today the request is built only after the connectivity check succeeds, and inside the try. If the methods built it beforehand, an offline device would do needless work, and an exception from the factory would escape instead of becoming NetworkFailure. The lambda is a suspend one, so the factories may suspend or not.

The lambda returns an OkHttp Request, which needs an import. FirebasePerfOkHttpClient.execute works on an OkHttp Call, and that call comes from callFactory.newCall(httpRequest), so the factories almost certainly return that type already. The compiler will confirm it. The other import is CancellationException from kotlin.coroutines.cancellation, which is in the standard library and, on the JVM, is the same class that coroutine cancellation throws.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so the clause for CancellationException has to come before the one for Exception; otherwise it would never be reached. It rethrows the same instance, so the cause and message survive. It logs nothing, because a cancellation is a normal way for a coroutine to end, and any new log text would go beyond what is wanted.

Take a data request that is cancelled while parseResponse is suspended, assuming that parseResponse does suspend. Today the CancellationException lands in the catch, "data request failed with exception:" is logged, result becomes NetworkFailure and the when maps it to a next step. With the shared exchange, the exception leaves exchangeWithServer and then performDataRequest, so no result exists and no CommunicationContext is returned.

Two other inputs show what has to stay. If the call throws an IOException during a config request, both versions log "config request failed with exception:" and produce NetworkFailure. If the device is offline, both log "config request failed: no connectivity" and produce NoConnectivity without building an HTTP request. The texts come out identical because the label fills exactly the word that differs. The body line is logged only when a body is passed, so the config request still logs none.

One small shift concerns the endpoint in performDataRequest. The cast request.endpoint as Endpoint currently stands after the exchange, and I need its result for the shared function, so it moves in front. The object is the same one that went into the DataRequest. Only if it were not an Endpoint would the ClassCastException come before the network call instead of after it, and failing before sending is no worse. In performConfigRequest the endpoint already has the type I need, but its local dataSource has no reader left and goes away.

There are limits that I accept. FirebasePerfOkHttpClient.execute looks like a blocking call, so a cancellation that arrives during it is probably noticed only at a later suspension point. If an OkHttp call is itself cancelled, it reports an IOException, and that still counts as NetworkFailure. A timeout raised by a coroutine timeout is also a CancellationException, so if parseResponse or a factory used one internally, it would now propagate instead of turning into NetworkFailure. That still has to be checked before merging.

Callers notice one difference: a cancelled request now throws instead of returning a context. For code running in the cancelled coroutine, that is the usual contract of a suspend function. ObserverCoroutine takes a CommunicationController as a constructor parameter and EmitDispatcher casts its target to one; neither needs a new signature, since the public methods and the constructor keep theirs. It is still worth checking that whatever awaits these requests does not itself catch Exception broadly. The file's header comment claims that any thrown exception becomes NetworkFailure, so it has to name the exception to that rule.

Tests should pin the cancellation rule for both methods: with a factory or parser that throws CancellationException, the same exception must come out and responseProcessor must receive no handler call. A second pair should throw an IOException and expect the NetworkFailure path as before. A third pair should report no connectivity and check that the request factory is never invoked, because that guards the reason for passing the creation as a lambda. Running each case against both request methods also shows that they really share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one server exchange per call. performDataRequest takes the next size-limited event batch,
  * wraps it in a JSON body and posts it, and performConfigRequest asks for configuration. Both
- * check connectivity first, turn any thrown exception into NetworkFailure, and pass the result to
- * responseProcessor, which builds the CommunicationContext for the next step.
+ * check connectivity first, turn any thrown exception except a cancellation into NetworkFailure,
+ * and pass the result to responseProcessor, which builds the CommunicationContext for the next
+ * step. A cancelled request throws its CancellationException and returns no context.
  * applyCommunicationContext stores that state, starts or stops the heartbeat timer and launches a
  * follow-up task. serverDataMaintainer must be assigned before either request runs.
  */
@@ -31,6 +32,7 @@
 import app.time.TimeProvider
 import app.timer.TimerTask
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
@@ -41,6 +43,7 @@
 import net.result.Success
 import net.lanmetro.TooManyRequests
 import net.lanmetro.retryAfter
+import okhttp3.Request
 import app.events4.callFactory
 import app.events4.configRequestFactory
 import app.events4.connectivityChecker
@@ -157,34 +160,11 @@
         val retryState = bodyMapper.retryManager.endpointStates[dataObject.endpoint]
         val request = DataRequest(endpoint, body, dataObject.urgent, serverData, retryState, currentServerId)
 
-        val dataSource = networkDataSource
-        // Any Exception from building, executing or parsing the call becomes NetworkFailure, so
-        // the mapping below gets a result instead of a thrown error.
-        val result: NetworkResult = try {
-            // Connectivity is checked before each call. When offline, no HTTP request is built and
-            // the result is NoConnectivity.
-            if (dataSource.connectivityChecker.currentState().isConnected) {
-                val callFactory = dataSource.callFactory
-                val httpRequest = dataSource.dataRequestFactory.create(request)
-                Logger.debug("dtxCommunication", "data request: $httpRequest")
-                Logger.debug("dtxCommunication", "data request body: $body")
-                // The call is executed through FirebasePerfOkHttpClient so Firebase Performance
-                // records it; parseResponse turns the response into a NetworkResult.
-                dataSource.parseResponse(
-                    FirebasePerfOkHttpClient.execute(callFactory.newCall(httpRequest)),
-                    serverData,
-                    endpoint
-                )
-            } else {
-                Logger.debug("dtxCommunication", "data request failed: no connectivity")
-                NoConnectivity()
-            }
-        } catch (e: Exception) {
-            Logger.error("dtxCommunication", "data request failed with exception:", e)
-            NetworkFailure
-        }
-
         val requestEndpoint = request.endpoint as Endpoint
+        val result = exchangeWithServer("data", requestEndpoint, serverData, body) {
+            networkDataSource.dataRequestFactory.create(request)
+        }
+
         // Each result type picks a handler and a next state. Retryable failures and lost
         // connectivity lead to Waiting with RETRYING. TooManyRequests pauses in ConfigAwaiting for
         // its retryAfter. Success hands the sent events to DataResponseTask. NetworkFailure uses
@@ -224,7 +204,6 @@
     suspend fun performConfigRequest(): CommunicationContext {
         val endpoint = dispatchableDataProvider.configEndpoint as Endpoint
         val processor = responseProcessor
-        val dataSource = networkDataSource
         val maintainer = serverDataMaintainer
         val serverData = ServerDataBundle(
             maintainer.sessionData,
@@ -237,49 +216,83 @@
         // server id.
         val configRequest = SessionHelper(endpoint, serverData, retryState, currentServerId)
 
-        val result: NetworkResult = try {
+        val result = exchangeWithServer("config", endpoint, serverData) {
+            networkDataSource.configRequestFactory.create(configRequest)
+        }
+
+        return when (result) {
+            is RetryableFailure -> processor.handleRetryable(
+                result, endpoint, retryManager, ConfigAwaiting(ConnectionStatus.RETRYING)
+            )
+            is TooManyRequests -> processor.handleFailure(
+                result.retryAfter,
+                ConfigAwaiting(ConnectionStatus.PAUSE_AFTER_TOO_MANY_REQUESTS),
+                endpoint,
+                retryManager
+            )
+            is Success -> processor.handleSuccess(
+                result,
+                endpoint,
+                retryManager,
+                ConfigResponseTask(processor, null, 17)
+            )
+            is NetworkFailure -> processor.handleFailure(
+                endpoint = endpoint,
+                retryManager = retryManager
+            )
+            is NoConnectivity -> RawEventStore.handleNoConnectivity(
+                retryManager, endpoint, result, ConfigAwaiting(ConnectionStatus.RETRYING)
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Runs the exchange that both request methods share: checks connectivity, builds and executes
+     * the call, and parses the response. The label names the kind of request in the log, and the
+     * body is logged only when the request has one.
+     *
+     * Being offline gives NoConnectivity and a failed exchange gives NetworkFailure. A cancellation
+     * is rethrown, so the request method ends before any result reaches responseProcessor.
+     */
+    private suspend fun exchangeWithServer(
+        label: String,
+        endpoint: Endpoint,
+        serverData: ServerDataBundle,
+        body: String? = null,
+        createHttpRequest: suspend () -> Request
+    ): NetworkResult {
+        val dataSource = networkDataSource
+        return try {
+            // Connectivity is checked before each call. When offline, no HTTP request is built and
+            // the result is NoConnectivity.
             if (dataSource.connectivityChecker.currentState().isConnected) {
                 val callFactory = dataSource.callFactory
-                val httpRequest = dataSource.configRequestFactory.create(configRequest)
-                Logger.debug("dtxCommunication", "config request: $httpRequest")
+                val httpRequest = createHttpRequest()
+                Logger.debug("dtxCommunication", "$label request: $httpRequest")
+                if (body != null) {
+                    Logger.debug("dtxCommunication", "$label request body: $body")
+                }
+                // The call is executed through FirebasePerfOkHttpClient so Firebase Performance
+                // records it; parseResponse turns the response into a NetworkResult.
                 dataSource.parseResponse(
                     FirebasePerfOkHttpClient.execute(callFactory.newCall(httpRequest)),
                     serverData,
                     endpoint
                 )
             } else {
-                Logger.debug("dtxCommunication", "config request failed: no connectivity")
+                Logger.debug("dtxCommunication", "$label request failed: no connectivity")
                 NoConnectivity()
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled request has no network result, and
+            // no next step may be built for it.
+            throw e
         } catch (e: Exception) {
-            Logger.error("dtxCommunication", "config request failed with exception:", e)
+            // Any other Exception from building, executing or parsing the call becomes
+            // NetworkFailure, so the caller gets a result instead of a thrown error.
+            Logger.error("dtxCommunication", "$label request failed with exception:", e)
             NetworkFailure
-        }
-
-        return when (result) {
-            is RetryableFailure -> processor.handleRetryable(
-                result, endpoint, retryManager, ConfigAwaiting(ConnectionStatus.RETRYING)
-            )
-            is TooManyRequests -> processor.handleFailure(
-                result.retryAfter,
-                ConfigAwaiting(ConnectionStatus.PAUSE_AFTER_TOO_MANY_REQUESTS),
-                endpoint,
-                retryManager
-            )
-            is Success -> processor.handleSuccess(
-                result,
-                endpoint,
-                retryManager,
-                ConfigResponseTask(processor, null, 17)
-            )
-            is NetworkFailure -> processor.handleFailure(
-                endpoint = endpoint,
-                retryManager = retryManager
-            )
-            is NoConnectivity -> RawEventStore.handleNoConnectivity(
-                retryManager, endpoint, result, ConfigAwaiting(ConnectionStatus.RETRYING)
-            )
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 
